The frequently-opened tag cloud on the category screen lists every third-level category in the local table. A fresh install therefore shows an arbitrary set of never-opened categories under the header, and the header can only disappear when the table is empty. There is also no way to take a category out of the cloud once it has been opened.

The cloud should list only categories the user has actually opened, most opened first, and stay hidden until there is at least one. Pressing and holding a tag should remove it from the cloud straight away.

Today `initFlowTagLayout` asks the database for every `Model_Third_Datas.DatasBean` row, ordered by `times` descending. It copies each row's `gc_name` into `dataSource` and hands that to the tag adapter. A tag click reloads the row by `gc_id`, adds one to `times` and saves it. That count is the only thing the ordering uses, so the cloud is clearly meant to surface what the user opens most.

Nothing filters out rows whose count is still zero. On a fresh database every row has `times` 0, so the cloud fills with whatever order the database returns for ties. `setMaxLine(2)` cuts that down to two lines of effectively random categories.

The visibility block at the end of the method hides `tv_cylm` and `view_line` when `dataSource` is empty. With the current query that only happens if the third-level table itself is empty. The hiding exists, but it almost never fires for the reason it should.

Take a concrete table with gc_id 12 at times 3, gc_id 15 at times 0 and gc_id 20 at times 1. The present query gives the tags for 12, 20 and 15 in that order, and the header shows. On a freshly filled table where everything is 0, all rows come back and the header still shows. With a `times > 0` condition, the first case gives 12 then 20, and the second gives an empty list. An empty list leaves `dataSource` empty, and the existing block hides the header and divider.

I filter in the query rather than in the loop that builds `dataSource`. Both the tag texts and the click handler read `datasBeanList` by position, so the two must stay aligned. Filtering one and not the other would shift positions. A `where("times", ">", 0)` on the same selector keeps `datasBeanList` itself limited, and everything built from it follows. The file already calls `where` with a column, an operator and a value, so this is the same xUtils call with a different operator. A row whose column is null also fails `> 0`, which is the right outcome.

The second half is removal. The user needs a way to drop a category from the cloud, or one mistaken tap keeps it there until other tags outrank it. Deleting the row is the wrong tool. The row is probably also the third-level category data that the rest of the category screens rely on. Setting its `times` back to 0 takes it out of the filtered query and keeps the category itself intact. The next real opening brings it back with a count of 1.

For the gesture I use a long press on the tag view. A confirmation dialog or a clear button would need new strings and layout, which this change should not introduce. The tag layout probably attaches its own click listener to each child view, and a separate `OnLongClickListener` on the same view does not interfere with it. Returning true from the long-click handler consumes the gesture, so the long press does not also open the goods list.

The adapter is where the views are built, so it is the natural place to attach the long-press listener. I do not want it reaching into the fragment's data, though. I give it an optional listener and a setter, and `getView` reports the position it built. The `TagAdapter` is a non-static inner class, so a nested interface inside it would not compile on older Java. The listener interface therefore sits on the fragment as a public nested type. When no listener is set, the view returns false and behaves as before.

Both the click and the long press need the same lookup by position followed by a `gc_id` query. I move the existing click body out of the anonymous `OnTagClickListener` into a private method, `openHotTag`, and add `removeHotTag` next to it. The click path stays the same in substance. It still reloads by `gc_id`, increments and saves `times`, picks `goods_type` from `MallConstant.CLASSIFICATION_CHOOSE`, and starts `Activity_GoodsList`. For gc_id 12 with the zxp segment chosen, the parameter is still "&gc_id=12&goods_type=1". The existing comments move with the code.

`removeHotTag` first checks that `dbManager` and `datasBeanList` exist and that the position is inside the list. Long presses arrive from views that outlive a reload only briefly, but an out-of-range index should not crash the screen. It then loads the row, sets `times` to 0 if the row is found, saves it, and calls `initFlowTagLayout`. That reload is what makes the removal visible at once. The adapter already exists, so the method takes the refill branch, queries again, clears and refills `dataSource`, and pushes it through `onlyAddAll`. The visibility block then hides the header if that was the last tag.

Continuing the example, a long press on the second tag (position 1, gc_id 20) writes times 0 for gc_id 20. The reload gives only gc_id 12, and the header stays visible. A further long press on position 0 writes times 0 for gc_id 12, the reload gives an empty list, and `tv_cylm` and `view_line` become GONE. Tapping any category later still goes through the category list and goods list screens. Only a tag tap increments `times`, so the cloud refills as the user opens tags again.

Edge cases follow from that. If `dbManager` is null, nothing is queried and the long press does nothing. If the query throws, the existing catch still swallows it, as before. The first build of the adapter registers both listeners. Later resumes go through the refill branch and reuse them, because `onViewCreated` only resets `mHotAdapter` when the views are new.

Several comments become false and need updating: the class comment describing the cloud, the `datasBeanList` field comment about who reads it by position, the query comment, the `TagAdapter` comment, and the note above the visibility block about when "no tags" happens.

A test should pin down several things. Rows with `times` 0 never appear as tags, and the header is GONE on a table where every count is 0. Rows with positive counts appear in descending order. A long press sets that row's `times` to 0 and removes the tag without leaving the screen. Removing the last tag hides the header and divider. A plain tap still increments `times` by one and passes "&gc_id=" plus the id and the goods_type suffix for each segment.

@@ -1,11 +1,12 @@
 /*
  * Shows the shopping categories stored in the local database: a list of first-level categories and
- * a tag cloud of third-level categories that records how often each tag is opened. onViewCreated
- * resets both adapters, sets up the segmented title bar and fills the list; onResume then rebuilds
- * the tags, so the usage counts come back after returning from another screen. The title bar
- * writes the chosen segment into MallConstant.CLASSIFICATION_CHOOSE, and a tag click reads that
- * value to pick a goods_type. Opening a category item starts the second-level screen, while
- * opening a tag starts the goods list.
+ * a tag cloud of the third-level categories the user has opened at least once, most opened first.
+ * onViewCreated resets both adapters, sets up the segmented title bar and fills the list; onResume
+ * then rebuilds the tags, so the usage counts come back after returning from another screen. The
+ * title bar writes the chosen segment into MallConstant.CLASSIFICATION_CHOOSE, and a tag click reads
+ * that value to pick a goods_type. Opening a category item starts the second-level screen, while
+ * opening a tag counts the opening and starts the goods list. Holding a tag down sets its count back
+ * to zero, which takes it out of the cloud at once.
  */
 package com.caldara.mall._commodity_classification;
 
@@ -54,8 +55,9 @@
     private Adapter_Commodity_Classifition_Main adapter_Commodity_Classifition_Main;
 
     /**
-     * Rows from the latest tag query. The tag click handler reads this field by position, and the
-     * tag texts are built from it in the same order.
+     * Rows from the latest tag query, limited to categories opened at least once. The tag click and
+     * long press handlers read this field by position, and the tag texts are built from it in the
+     * same order.
      */
     List<Model_Third_Datas.DatasBean> datasBeanList;
 
@@ -185,9 +187,11 @@
     private void initFlowTagLayout() {
         try {
             if (MallConstant.dbManager != null) {
-                // The true flag asks the xUtils selector for descending order on times, so the
-                // most opened categories come first.
+                // Only categories opened at least once belong in the cloud, so rows still at zero
+                // are left out. The true flag asks the xUtils selector for descending order on
+                // times, so the most opened categories come first.
                 datasBeanList = MallConstant.dbManager.selector(Model_Third_Datas.DatasBean.class)
+                        .where("times", ">", 0)
                         .orderBy("times", true)
                         .findAll();
             }
@@ -207,39 +211,15 @@
                     fl_hot.setOnTagClickListener(new OnTagClickListener() {
                         @Override
                         public void onItemClick(FlowTagLayout parent, View view, int position) {
-                            //存储一下
-                            try {
-                                // Reloads the row by gc_id, adds one to its times count and saves
-                                // it, so the next resume sorts this tag higher.
-                                Model_Third_Datas.DatasBean datasBean = MallConstant.dbManager.selector(Model_Third_Datas.DatasBean.class)
-                                        .where("gc_id", "=", datasBeanList.get(position).getGc_id())
-                                        .findFirst();
-                                int times = datasBean.getTimes();
-                                datasBean.setTimes(++times);
-                                try {
-                                    MallConstant.dbManager.saveOrUpdate(datasBean);
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                            // A choice of zxp appends 1, a choice of xp appends 2, and any other
-                            // value leaves "&goods_type=" empty. For example, gc_id 12 with zxp
-                            // gives "&gc_id=12&goods_type=1".
-                            String goods_type = "&goods_type=";
-                            if (getString(R.string.zxp).equals(MallConstant.CLASSIFICATION_CHOOSE)) {
-                                goods_type = goods_type + "1";
-                            } else if (getString(R.string.xp).equals(MallConstant.CLASSIFICATION_CHOOSE)) {
-                                goods_type = goods_type + "2";
-                            }
-                            ToActivityUtil.toNextActivity(
-                                    context,
-                                    Activity_GoodsList.class,
-                                    new String[][]{
-                                            {MallConstant.GOODSLISTPARAMS, "&gc_id=" + datasBeanList.get(position).getGc_id()+goods_type}
-                                    }
-                            );
+                            openHotTag(position);
+                        }
+                    });
+                    // A long press takes the tag out of the cloud; the adapter consumes it, so it
+                    // does not also open the goods list.
+                    mHotAdapter.setOnTagLongClickListener(new OnTagLongClickListener() {
+                        @Override
+                        public void onTagLongClick(int position) {
+                            removeHotTag(position);
                         }
                     });
                 } else {
@@ -256,9 +236,10 @@
             e.printStackTrace();
         }
 
-        // The header and divider are hidden when there are no tags, including when the query never
-        // ran and dataSource is still null. They are shown otherwise, and each branch changes them
-        // only when their state differs.
+        // The header and divider are hidden when there are no tags, which covers no category having
+        // been opened yet, the last tag having been removed by a long press, and the query never
+        // having run so that dataSource is still null. They are shown otherwise, and each branch
+        // changes them only when their state differs.
         if (dataSource != null) {
             if (dataSource.size() == 0) {
                 if (tv_cylm.getVisibility() == View.VISIBLE) {
@@ -282,8 +263,81 @@
     private List<String> dataSource;
 
     /**
+     * Counts one more opening of the tag at the given position and starts the goods list for its
+     * category.
+     */
+    private void openHotTag(int position) {
+        Model_Third_Datas.DatasBean clicked = datasBeanList.get(position);
+        //存储一下
+        try {
+            // Reloads the row by gc_id, adds one to its times count and saves it, so the next
+            // resume sorts this tag higher.
+            Model_Third_Datas.DatasBean datasBean = MallConstant.dbManager.selector(Model_Third_Datas.DatasBean.class)
+                    .where("gc_id", "=", clicked.getGc_id())
+                    .findFirst();
+            int times = datasBean.getTimes();
+            datasBean.setTimes(++times);
+            try {
+                MallConstant.dbManager.saveOrUpdate(datasBean);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // A choice of zxp appends 1, a choice of xp appends 2, and any other value leaves
+        // "&goods_type=" empty. For example, gc_id 12 with zxp gives "&gc_id=12&goods_type=1".
+        String goods_type = "&goods_type=";
+        if (getString(R.string.zxp).equals(MallConstant.CLASSIFICATION_CHOOSE)) {
+            goods_type = goods_type + "1";
+        } else if (getString(R.string.xp).equals(MallConstant.CLASSIFICATION_CHOOSE)) {
+            goods_type = goods_type + "2";
+        }
+        ToActivityUtil.toNextActivity(
+                context,
+                Activity_GoodsList.class,
+                new String[][]{
+                        {MallConstant.GOODSLISTPARAMS, "&gc_id=" + clicked.getGc_id() + goods_type}
+                }
+        );
+    }
+
+    /**
+     * Takes the tag at the given position out of the cloud by setting its times count back to
+     * zero. The row itself stays, so the category is still there for the other screens and comes
+     * back to the cloud the next time it is opened. The tags are reloaded at once so the cloud and
+     * its header match the database again.
+     */
+    private void removeHotTag(int position) {
+        if (MallConstant.dbManager == null || datasBeanList == null
+                || position < 0 || position >= datasBeanList.size()) {
+            return;
+        }
+        try {
+            Model_Third_Datas.DatasBean datasBean = MallConstant.dbManager.selector(Model_Third_Datas.DatasBean.class)
+                    .where("gc_id", "=", datasBeanList.get(position).getGc_id())
+                    .findFirst();
+            if (datasBean != null) {
+                datasBean.setTimes(0);
+                MallConstant.dbManager.saveOrUpdate(datasBean);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        initFlowTagLayout();
+    }
+
+    /**
+     * Receives the position of a tag that was pressed and held.
+     */
+    public interface OnTagLongClickListener {
+        void onTagLongClick(int position);
+    }
+
+    /**
      * Adapter for the tag cloud. It owns its own list, so the caller's list can be cleared and
-     * refilled without affecting what is drawn until onlyAddAll copies it in.
+     * refilled without affecting what is drawn until onlyAddAll copies it in. Each tag view also
+     * reports a long press to the listener given to setOnTagLongClickListener, if there is one.
      */
     public class TagAdapter<T> extends BaseAdapter {
 
@@ -294,10 +348,19 @@
         private final Context mContext;
 
         private final List<T> mDataList;
+
+        private OnTagLongClickListener mLongClickListener;
 
         public TagAdapter(Context context) {
             mContext = context;
             mDataList = new ArrayList<>();
+        }
+
+        /**
+         * Sets who hears about long presses on the tags; null turns them off again.
+         */
+        public void setOnTagLongClickListener(OnTagLongClickListener listener) {
+            mLongClickListener = listener;
         }
 
         @Override
@@ -339,6 +402,20 @@
                 viewHondly.textView.setText((String) t);
             }
 
+            // The listener is read at press time, so one set after the views are built still
+            // applies. Without one the press is not consumed and the view behaves as before.
+            final int tagPosition = position;
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongClickListener == null) {
+                        return false;
+                    }
+                    mLongClickListener.onTagLongClick(tagPosition);
+                    return true;
+                }
+            });
+
             return convertView;
         }
 
